The store goods list can stop loading before all goods are shown. If the first page fails, the screen shows the network error and there is no way to try again short of leaving and reopening it. If a page fits on the screen without scrolling, the next one is never fetched, so on a tall display goods past the first page stay hidden. When a later page fails, dragging again at the bottom does nothing. The list should carry on until the store has no more goods, and the user should be able to retry a failed load in place.

The only thing that asks for another page today is the condition in onScrolled: dy > 0, canScrollVertically(1) false, hasMore true and isLoading false. The last two are sound guards. The first is the trouble, because it needs the list to have actually moved downward in that very callback. Every way the list can get stuck comes from a situation where more goods are wanted but nothing can move.

The simplest case is a failed first page. onPageFailed clears isLoading and shows error_network because dataList is empty. From then on the RecyclerView has no rows, so it cannot scroll, so dy is never positive and loadPage is never called again. The comment there promises that the next scroll retries, but that only speaks of a list that already has items, and an empty one has no route at all.

The second case is a page that fits. Say ten rows come back and the display has room for twelve. hasMore is true, isLoading is false and canScrollVertically(1) is false, so three of the four conditions hold, yet dy never exceeds 0 because there is nowhere to go. An eleventh item on the next page is never requested and the user has no hint that it exists.

The third case is a later page failing while the list already rests at its bottom. A further upward swipe consumes no distance, and RecyclerView does not call onScrolled for a drag that moves nothing. The user has to scroll up and come back down before the retry promised in the comment happens. That is less severe than the other two, but it has the same cause.

For the short list I can rely on something RecyclerView already does: when a layout changes the range of visible items, it calls onScrolled with dx and dy both 0. Accepting dy >= 0 is therefore enough to notice that a fresh page has been laid out and the list is still at its bottom. I considered posting a check from onPageLoaded after notifyDataSetChanged, but that has to guess when layout is done, and if the screen is stopped the layout may not run at all, so the check would look at stale or missing rows. The layout callback arrives only when there is something real to measure.

For a drag that moves nothing I use onScrollStateChanged. A vertical list enters the dragging state even when it has no distance to travel, and returns to SCROLL_STATE_IDLE afterwards. Checking at idle rather than at the start of the drag matters: someone at the bottom who drags back up has left the bottom by then and triggers nothing. One side effect is that if a page fails while a fling is still settling at the bottom, the idle callback asks once more on its own. That is a single extra request and I accept it.

The error text is the natural thing to tap after a first-page failure, so tvEmpty gets a click listener as well. Whether it sits above or below rvList in the layout still has to be checked; if the list lies on top it would take the touch, and then the drag route on the empty list still covers the retry. The same view also shows no_data, and a tap there must do nothing. It does nothing because an empty page sets hasMore to false and the shared guard refuses.

These new routes make the starting value of pageNo matter. It is 1 before anything has loaded, although its comment calls it the last page that loaded successfully. If page 1 fails and a retry asks for pageNo + 1, it asks for page 2 and silently skips the first ten goods. Starting at 0 makes the comment true, and the same expression gives page 1 after a failed first load and page 3 after a failed third. The alternative, a special case for an empty dataList, would say the same thing less directly.

All routes go through one method, loadNextPage, which holds the hasMore and isLoading guard, hides tvEmpty and calls loadPage. Hiding the text gives the tap a visible response and stops an old error from standing there while the request runs. With rows present the view is already gone, so a call arriving from the layout callback changes no visibility. A small companion, loadNextPageAtBottom, adds the canScrollVertically(1) check for the two scroll callbacks.

Take a store with 14 goods on a display that fits 20 rows. Under the present lines page 1 brings 10 and the list stops there, with 4 goods never shown. Under the new ones the layout of those 10 rows reports dy of 0, page 2 brings 4, the longer range reports again, page 3 comes back empty and hasMore turns false. For a failed page 1, today nothing further happens; afterwards a tap finds pageNo at 0 and requests page 1 again.

There is no risk of a tight loop when the network is down. A failure does not touch dataList or notify the adapter, so the visible range does not change and no layout callback follows from it. Retrying stays tied to a gesture. A store whose goods fit on the screen does now cost an extra request to learn that there is nothing after them, which is the rule hasMore already follows for long lists. Several screens open this one with a store id and name, and that contract is not involved.

A test should pin down four things: that a first page too short to scroll leads to a request for page 2 with no touch input, that tapping the error after a failed first load requests page 1 and not page 2, that a drag at the bottom after a failed page 3 requests page 3 again, and that tapping the no_data text sends nothing. It is also worth checking that two triggers during one request produce only one call.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's goods page by page. loadPage posts the storeId, pageNo and a pageSize of 10;
  * onPageLoaded replaces dataList for page 1 and appends to it for later pages. dataList is shared
- * with StoreGoodsItemAdapter. pageNo, isLoading and hasMore gate the scroll listener, so the next
- * page is requested only when a downward scroll reaches the bottom, no request is in flight, and
- * the last page had items. Item taps handled by onGoodsMessage on the main thread open product
- * detail for a card, and for the cart icon they open the quick cart or login.
+ * with StoreGoodsItemAdapter. loadNextPage asks for the page after pageNo unless a request is in
+ * flight or the last page had no items. It runs when the list is at its bottom after a downward
+ * scroll, a layout or a finished drag, and when the empty text is tapped, so a short list keeps
+ * filling and a failed page can be requested again. Item taps handled by onGoodsMessage on the
+ * main thread open product detail for a card, and for the cart icon they open the quick cart or
+ * login.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -46,10 +48,10 @@
     private RecyclerView rvList;
     private TextView tvEmpty;
     /**
-     * The last page that loaded successfully. It only advances in onPageLoaded, so after a failed
-     * request the next scroll asks for the same page again.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, 0 before the first one has. It only advances in
+     * onPageLoaded, so after a failed request loadNextPage asks for the same page again.
+     */
+    private int pageNo = 0;
     /**
      * Set for the duration of a request so that repeated scroll callbacks do not start duplicate
      * loads.
@@ -106,11 +108,28 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolling, and canScrollVertically(1) returning
-                // false means the list has reached its bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    loadPage(pageNo + 1);
+                // Upward scrolling is ignored. dy is 0 when a layout has changed the visible items,
+                // which is how a list too short to scroll gets its next page.
+                if (dy >= 0) {
+                    loadNextPageAtBottom();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the bottom moves nothing and never reaches onScrolled, so the end of
+                // the drag is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom();
+                }
+            }
+        });
+        // After a failed first page the list is empty, and tapping the error text tries again.
+        // When the text says there is no data, hasMore is false and the tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         adapter = new StoreGoodsItemAdapter(dataList);
@@ -125,6 +144,27 @@
     @Override
     public void initPresenter(IBasePresenter presenter) {
 
+    }
+
+    /**
+     * canScrollVertically(1) returning false means the list has reached its bottom, which is also
+     * the case for a list that does not fill the screen.
+     */
+    private void loadNextPageAtBottom() {
+        if (!rvList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or the goods have
+     * run out. An earlier error text is taken down while the request runs.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            tvEmpty.setVisibility(View.GONE);
+            loadPage(pageNo + 1);
+        }
     }
 
     private void loadPage(final int page) {
@@ -182,7 +222,7 @@
         if (items != null) {
             dataList.addAll(items);
         }
-        // pageNo records the page just loaded, so the next scroll requests page + 1.
+        // pageNo records the page just loaded, so loadNextPage requests page + 1.
         pageNo = page;
         // hasMore depends only on whether this page had items. For example, if page 3 returns 4
         // items, paging continues; page 4 then returns none and paging stops, so a short page
@@ -195,9 +235,9 @@
 
     private void onPageFailed() {
         isLoading = false;
-        // The error text appears only when there is nothing to show. With items already loaded, a
-        // failed page leaves the list untouched, and because isLoading is cleared the next scroll
-        // retries.
+        // The error text appears only when there is nothing to show, and tapping it retries. With
+        // items already loaded, a failed page leaves the list untouched, and because isLoading is
+        // cleared the next scroll or drag that ends at the bottom retries.
         if (dataList.isEmpty()) {
             tvEmpty.setText(R.string.error_network);
             tvEmpty.setVisibility(View.VISIBLE);
